The EQ page spells out its eight tile ids in the superclass call, although the mode lookup on a tap already relies on the shared tile table. If the two ever drift apart, a tile could be registered for clicks and still do nothing when tapped. The handling of device answers also repeats itself: both answer kinds carry their own UI-thread hop and their own forced non-null conversion. Please have the page take its tile ids from one source and simplify the answer handling. Nothing should change for the user or for callers.

The page holds the same knowledge twice. The superclass call lists eight ids, from `rl_default` to `rl_rock`, while `onClick` finds the mode by searching `EQ_TILES` for an entry whose first element equals `v.id`. The class comment says that modes 0 to 7 follow the order of `EQ_TILES`, so the table is the authority and the handwritten list is only a copy of its first column. Nothing ties the two together. An id that is in the list but not in the table gives -1 in `onClick`, and the handler returns without a word.

The second repetition is in `onDataReceived`. The guard uses `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so each branch needs `value!!` and a comment has to explain why that is safe. Each branch also wraps `applyMode` in its own `activity.runOnUiThread`, though every highlight driven by an answer needs that hop for the same reason.

For the ids I derive one `TILE_IDS` array from the first column of `EQ_TILES` in the companion object, spread it into the superclass call and use `indexOf` on it in `onClick`. Spreading the table directly in the constructor would also remove the copy, but the `it[0]` convention would then stand in two expressions. A single array means the set of clickable tiles and the set of tiles with a mode are the same by construction. Companion members are initialised before any instance is built, so the array is ready when the superclass constructor receives it.

For the answers, `isNullOrEmpty` makes the same decision as `TextUtils.isEmpty` for null and for the empty string, and its contract lets the compiler treat `key` and `value` as non-null afterwards. Both are parameters that never change, so the smart cast also holds inside a lambda. The `!!` operators and the comment that defends them can go, and so can the `TextUtils` import.

`applyMode` takes over the thread hop, and I pass it the mode as a function instead of a number. That looks heavier than an `Int`, but timing depends on it. Today `value!!.toInt()` for `KEY_DEVICE_EQ_MODE` runs inside the UI-thread block, and `selectedMode` is read there too. With a plain `Int`, a malformed mode such as "abc" would throw on the delivering thread instead, and a second tap made before the block runs would no longer be picked up. The function keeps both evaluations where they are. I also keep the activity check ahead of the `when`, so a detached page still drops an answer before it logs or parses anything.

Two inputs show the equivalence. `KEY_DEVICE_EQ_MODE` with "5" now logs the value, hops to the UI thread, parses 5 and passes it to `showEqMode`; with the new lines the same steps happen in the same order, with the hop inside `applyMode`. After a tap that sets `selectedMode` to 4, `KEY_RESULT_SET_EQ_MODE` with "0" highlights mode 4 both before and after, while "1" fails the comparison with 0 and leaves the highlight alone in both.

Two assumptions about other code need checking. The superclass constructor probably declares the ids as a `vararg` of `Int`, which is what the spread needs; the compiler settles that at once. The table should also hold exactly the eight ids now written out, which the class comment suggests. If it lacked one, that tile would lose its click registration, although today a tap on it already sends no mode. `EarphoneApolloQ10Activity` creates the page through `newInstance()`, and that function and the no-argument constructor stay as they are.

A test should tap each of the eight tiles and expect modes 0 to 7 in order, which pins the derived ids to the layout. It should also deliver "5" as the device mode and expect the sixth tile to light up, then tap a tile and check that the highlight moves on a "0" result and stays put on any other number. An empty value and a null key should still change nothing.

@@ -6,8 +6,8 @@
  */
 package com.renletra.tronsmart.ui.fragment.earphone.apollo_q10
 
+import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.renletra.tronsmart.ui.fragment.base.BaseFragment
 import com.renletra.tronsmart.ui.fragment.base.EQ_TILES
@@ -21,18 +21,11 @@
  * Apollo Q10 EQ page. The mode is asked of Q10Manager the first time the page is shown and arrives
  * as KEY_DEVICE_EQ_MODE; a tap sends setEqMode and the tile is highlighted when
  * KEY_RESULT_SET_EQ_MODE reports 0 (accepted), as the ANC mode on the home page. Modes 0 to 7 are
- * the tiles in the order of [EQ_TILES].
+ * the tiles in the order of [EQ_TILES], which also supplies the ids of the clickable tiles.
  */
 class EqualizerFragment2 : BaseFragment(
     R.layout.fragment_equalizer,
-    R.id.rl_default,
-    R.id.rl_deep,
-    R.id.rl_3d,
-    R.id.rl_original,
-    R.id.rl_hifi,
-    R.id.rl_classical,
-    R.id.rl_vocal,
-    R.id.rl_rock
+    *TILE_IDS
 ), ConnectionListener {
     private val tag = "EqualizerFragment2"
 
@@ -41,6 +34,9 @@
     private var firstVisible = true
 
     companion object {
+        // The tile ids in mode order: the index of an id is its mode.
+        private val TILE_IDS = EQ_TILES.map { it[0] }.toIntArray()
+
         fun newInstance() = EqualizerFragment2()
     }
 
@@ -66,31 +62,33 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val mode = EQ_TILES.indexOfFirst { it[0] == v.id }
+        val mode = TILE_IDS.indexOf(v.id)
         if (mode < 0) return
         selectedMode = mode
         Q10Manager.instance.setEqMode(mode)
     }
 
     override fun onDataReceived(key: String?, value: String?) {
-        // Null or empty keys and values are dropped, which also keeps the value!! calls below from
-        // meeting null.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return
-        // Answers may come from a device thread.
+        // Null or empty keys and values are dropped, so both are non-null from here on.
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return
         val activity = getActivity() ?: return
         when (key) {
             "KEY_DEVICE_EQ_MODE" -> {
                 Logger.log(tag, "Q10 EQ = $value")
                 // The value is the mode as decimal text, so "5" highlights the sixth tile.
-                activity.runOnUiThread { applyMode(value!!.toInt()) }
+                applyMode(activity) { value.toInt() }
             }
-            "KEY_RESULT_SET_EQ_MODE" -> if (value!!.toInt() == 0) {
-                activity.runOnUiThread { applyMode(selectedMode) }
+            "KEY_RESULT_SET_EQ_MODE" -> if (value.toInt() == 0) {
+                applyMode(activity) { selectedMode }
             }
         }
     }
 
-    private fun applyMode(mode: Int) {
-        currentMode = showEqMode(view, currentMode, mode)
+    // Answers may come from a device thread, so the mode is both worked out and shown on the UI
+    // thread.
+    private fun applyMode(activity: Activity, mode: () -> Int) {
+        activity.runOnUiThread {
+            currentMode = showEqMode(view, currentMode, mode())
+        }
     }
 }
